The helper can only plan one built-in trip: the start and end places are written into route planning, so a caller chooses the travel mode and nothing else. Drawing has the same flaw, because the marker sits at a fixed spot whatever points are passed.

Callers should be able to plan between their own two places or coordinates in every travel mode, bus included, with in-city bus searches stating their city. A drawn route should be marked at its own start and end, and callers should be able to bring it all into view. The existing short planning call must keep its built-in trip.

The route planning method takes a travel type and a listener, and then builds both of its nodes itself from literal city and place names. Whatever screen asks for a route, the question sent to the search service is always the same trip inside one city. The type argument decides which search runs, but nothing a caller passes can influence where the trip starts or ends.

Drawing repeats the problem. setMarks accepts a list of points and uses it for the polyline, then ignores it for the marker, which goes to latitude 39.963175 and longitude 116.400244. If I pass a two-point line from (31.2304, 121.4737) to (31.2400, 121.4900), the line is drawn there and the marker lands more than eight degrees of latitude further north. With the new lines the same list gives one marker on the first point and one on the second.

So the cause is the same in both halves: sample values sit inside methods whose job is to serve the caller. The fix is to let the real values come in through the arguments, and to derive the marker positions from the list that is already there.

For planning, I keep the two-argument planRoute and its built-in trip, because code elsewhere may rely on it. It becomes a thin call into a version that takes the two nodes, and the body that chooses a search moves under that version. The parameters keep the names stNode and enNode, so the walking, riding and driving branches read exactly as before and there is only one place where searches start.

I also want a version that takes two coordinates. PlanNode is a fine general argument, since it covers named places and mixed cases, but a screen with a picked point or a current position has a LatLng in hand. Wrapping both ends with PlanNode.withLocation is a single line and keeps that detail inside the helper. Its comment should say that the coordinates are GCJ02, which is the coordinate type the helper configures during setup; a caller passing another type would get a shifted route.

An alternative would be setters that store a start and an end in static fields for the next search. I reject that. The search object is already shared, and adding remembered endpoints would let one screen's places leak into another screen's request. Arguments make each request complete in itself.

The bus branch is where opening up the endpoints could go wrong. It calls getCity on the start node and then equals on the result. With the built-in nodes both values are present, so the comparison is safe. A node made from a coordinate has no city name, as I understand the library, so the present expression would fail with a null pointer as soon as such a node arrived. I therefore read the start city first and only compare when it is there.

When the start city is unknown, or the two names differ, the request goes to the mass-transit search. That seems the right fallback, because that search takes from and to nodes without asking for one common city. For two coordinates, the present condition would throw, while the new one is false and goes to mass transit. For Beijing and Shanghai by name, both conditions are false and the same search runs as today. Whether mass transit gives good answers for two coordinates within one city is probably fine, but it deserves a check on a device.

The in-city search needs one more thing. TransitRoutePlanOption has its own city setting, separate from the nodes, and the present call never fills it. As far as I know the library requires it, so an in-city bus request probably cannot succeed now, even for the built-in trip. Since this branch has just established that both nodes share stCity, passing that value is natural: with 北京 on both sides the option now carries 北京. This does affect the existing short call for the bus type, and it is the only difference there.

Callers should also know that the two bus searches report through different listener callbacks. That was already so, but with a fixed trip inside one city it hardly mattered. Now the places decide which callback fires, so the comment on the node version says so. An unknown type still replaces the listener and starts nothing; I keep that behaviour, and move its comment above the whole chain, since it concerns every branch and not only the bus one.

For the markers I take the first and last points of the list, which assumes the points are in travel order. The polyline already joins them in that order, so this adds no new demand, but I state it in the parameter description. Both ends share the existing icon and one descriptor. A round trip begins and ends at the same place, and two identical icons stacked there would only be clutter, so the second marker is placed only when latitude or longitude differs. A list A, B, A gives one marker; A, B gives two. An empty list still returns before anything is drawn.

A route drawn wherever the caller likes may lie entirely outside the current view, which makes a correct line look like nothing happened. The helper should be able to move the map so that all the points fit, by collecting them into LatLngBounds and animating to those bounds. I make this a separate method, showWholeRoute, instead of doing it inside setMarks. Someone who draws several lines, or who has already positioned the map, should not see the camera jump as a side effect of drawing. It must use every point and not only the two ends, because a road can bulge well beyond the box between them. It returns quietly on an empty list, as drawing does.

The activity that uses the helper calls only init with itself, and setup is not touched, so it needs no change. Anything that calls setMarks will notice the marker moving from the fixed spot to the route's ends, usually with a second one, which is the intended correction. The comment at the top of the class also has to change, since it speaks of one marker.

Tests should pin the dispatch more than the map rendering. With a stand-in for the search object, two named nodes in one city should reach the transit search with that city set, two different cities should reach mass transit, and two coordinates should reach mass transit without an exception. For drawing, I would capture the overlays for a two-point list, a closed loop and an empty list, expecting two markers, one and none. The static search field makes the first group a little awkward to set up, so a check on a device against the real service is probably the more useful first step.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu map SDK in static helpers for one-time SDK setup, route planning through a
- * single shared RoutePlanSearch, and drawing a polyline with one marker. init performs the SDK
+ * single shared RoutePlanSearch, drawing a polyline with a marker at each end, and fitting the
+ * map view to a route. planRoute runs between two nodes or two coordinates given by the caller,
+ * and its two-argument form plans a fixed sample trip. init performs the SDK
  * setup, and repeat calls do nothing. planRoute creates the search lazily and desotryPlanRoute
  * releases it, after which the next planRoute builds a new one.
  */
@@ -13,9 +15,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
@@ -67,20 +71,52 @@
     }
 
     /**
-     * 规划路线
+     * 规划示例路线，起终点固定
+     *
+     * @param type     出行方式，取值为 PLAN_ROUTE_TYPE_ 开头的常量
+     * @param listener 路线规划结果回调
      */
     public static void planRoute(int type, OnGetRoutePlanResultListener listener) {
+        planRoute(type,
+                PlanNode.withCityNameAndPlaceName("北京", "西二旗地铁站"),
+                PlanNode.withCityNameAndPlaceName("北京", "百度科技园"),
+                listener);
+    }
+
+    /**
+     * 按坐标规划路线
+     *
+     * @param type     出行方式，取值为 PLAN_ROUTE_TYPE_ 开头的常量
+     * @param start    起点坐标，GCJ02 坐标系
+     * @param end      终点坐标，GCJ02 坐标系
+     * @param listener 路线规划结果回调
+     */
+    public static void planRoute(int type, LatLng start, LatLng end,
+                                 OnGetRoutePlanResultListener listener) {
+        planRoute(type, PlanNode.withLocation(start), PlanNode.withLocation(end), listener);
+    }
+
+    /**
+     * 按起终点节点规划路线
+     * <p>
+     * 公交路线：起终点城市名相同时走市内公交搜索，否则（包括坐标节点）走跨城公交搜索，
+     * 两种搜索的结果通过 listener 的不同方法返回
+     *
+     * @param type     出行方式，取值为 PLAN_ROUTE_TYPE_ 开头的常量
+     * @param stNode   起点
+     * @param enNode   终点
+     * @param listener 路线规划结果回调
+     */
+    public static void planRoute(int type, PlanNode stNode, PlanNode enNode,
+                                 OnGetRoutePlanResultListener listener) {
         if (null == planSearch) {
             planSearch = RoutePlanSearch.newInstance();
         }
         // Replaces any listener from an earlier call, before the search for this call starts.
         planSearch.setOnGetRoutePlanResultListener(listener);
 
-        // Start and end nodes are fixed by city and place name; the type argument only picks which
-        // search runs.
-        PlanNode stNode = PlanNode.withCityNameAndPlaceName("北京", "西二旗地铁站");
-        PlanNode enNode = PlanNode.withCityNameAndPlaceName("北京", "百度科技园");
-
+        // A type matching none of the constants starts no search, though the listener was already
+        // replaced.
         //设置起终点信息，按类型发起路线规划
         if (type == PLAN_ROUTE_TYPE_WALKING) { //步行
             planSearch.walkingSearch((new WalkingRoutePlanOption())
@@ -89,11 +125,13 @@
             planSearch.bikingSearch((new BikingRoutePlanOption())
                     .from(stNode).to(enNode));
         } else if (type == PLAN_ROUTE_TYPE_BUS) { //公交
-            // Equal city names pick an in-city transit search, and different cities go to
-            // mass-transit search. A type matching none of the constants starts no search, though
-            // the listener was already replaced.
-            if (stNode.getCity().equals(enNode.getCity())) {
+            // Equal city names pick an in-city transit search, which needs that city set on the
+            // option. Different cities go to mass-transit search, and so do nodes built from
+            // coordinates, which carry no city name.
+            String stCity = stNode.getCity();
+            if (null != stCity && stCity.equals(enNode.getCity())) {
                 planSearch.transitSearch((new TransitRoutePlanOption())
+                        .city(stCity)
                         .from(stNode).to(enNode));
             } else {
                 planSearch.masstransitSearch((new MassTransitRoutePlanOption())
@@ -119,13 +157,13 @@
     }
 
     /**
-     * 添加路线和marker点
+     * 添加路线，并在路线的起点和终点添加marker点
      *
      * @param baiduMap   百度地图实例
-     * @param latLngList 要添加的点集合
+     * @param latLngList 路线上的点集合，按行进顺序排列
      */
     public static void setMarks(BaiduMap baiduMap, List<LatLng> latLngList) {
-        // An empty point list adds neither the line nor the marker.
+        // An empty point list adds neither the line nor any marker.
         if (ListUtils.isEmpty(latLngList)) {
             return;
         }
@@ -136,12 +174,35 @@
                 .points(latLngList);
         baiduMap.addOverlay(polylineOptions);
 
-        // The marker sits at this fixed point, not at any point from latLngList.
-        LatLng gpsLatLng = new LatLng(39.963175, 116.400244);
+        LatLng start = latLngList.get(0);
+        LatLng end = latLngList.get(latLngList.size() - 1);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_amap);
-        MarkerOptions option = new MarkerOptions().position(gpsLatLng).icon(bitmap);
-        //添加标点
-        baiduMap.addOverlay(option);
+        //添加起点标点
+        baiduMap.addOverlay(new MarkerOptions().position(start).icon(bitmap));
+        // A route that returns to its start keeps a single marker there.
+        if (start.latitude != end.latitude || start.longitude != end.longitude) {
+            //添加终点标点
+            baiduMap.addOverlay(new MarkerOptions().position(end).icon(bitmap));
+        }
+    }
+
+    /**
+     * 移动地图视野，使整条路线可见
+     *
+     * @param baiduMap   百度地图实例
+     * @param latLngList 路线上的点集合
+     */
+    public static void showWholeRoute(BaiduMap baiduMap, List<LatLng> latLngList) {
+        // An empty point list leaves the view where it is.
+        if (ListUtils.isEmpty(latLngList)) {
+            return;
+        }
+        // Every point counts, since a route can reach beyond the box between its two ends.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 }
